The weekly report's ring chart does not really have a hole. It paints full pie wedges and then covers the middle with a solid white disc. On any background other than pure white, a white blob shows in the centre, and nothing placed behind the chart can show through.

The ring should be drawn as a true band of ringWidth, with a transparent middle, and otherwise look the same as today. A data set whose values add up to zero should leave the chart empty instead of producing undefined sweeps. The ring should also sit exactly in the centre of odd-sized views.

Today the chart is drawn in two passes. The first pass sets the paint to FILL_AND_STROKE and draws every slice with drawArc with useCenter set to true, which gives a complete pie of radius `radius`. The second pass switches the paint colour to parsed "#FFFFFF" and draws a filled circle of `innerRadius = radius - ringWidth` over the centre. The band therefore exists only because a white disc hides the rest of the pie. The chart only looks right when the pixels behind it are white. A card colour, a tinted background or a dark theme shows a white coin in the middle of the ring. The method also builds a RectF it never uses, and that rect's bottom is computed as `centerY - innerRadius`, so it has zero height. It is dead code that merely looks as if it matters.

The cure is to stop painting the middle at all. If each slice is drawn as a stroked arc without the centre, with a stroke width equal to the band, the paint covers exactly the annulus and nothing else. A stroke is centred on its path, so the path has to run through the middle of the band. Its radius is the inner radius plus half the band, and the stroke then reaches from the inner radius out to `radius`. With the default butt cap, neighbouring arcs meet edge to edge at the same angles the wedges use today, so the split between colours stays where it is.

I considered two other routes the code suggests. One is to keep the overlay and make its colour configurable. That still paints something, so it still hides whatever lies behind the view, and it only moves the problem to the caller. The other is to build a Path from two circles with an even-odd fill, or to clip out the inner circle before drawing the wedges. Both work, but they need a path or a clip for every slice where a stroke does the same job with the calls already in the file. With stroked arcs the white overlay is no longer needed, so drawCenterHole goes away and the Color import goes with it. drawSlices becomes a single drawRing. Both methods are private, so nothing outside the class notices.

The band width needs care when it exceeds the radius. Today, for a 150 by 150 view and a ringWidth of, say, 105 px, `radius` is 75 and `innerRadius` is -30. A circle with a negative radius most likely draws nothing, so the view shows a full pie. A stroke of 105 on a path of radius 22.5 would instead spill past the centre. I cap the band at `radius`. The band is then 75, the inner radius 0 and the path radius 37.5, and the stroke covers 0 to 75. That is a solid disc, the same picture as today.

A zero-sized view needs a guard of its own. With `radius` at 0 the capped band would be 0, and a stroke width of 0 means a hairline on Android, so a stray pixel ring could appear. When the radius is not positive, the method returns before drawing.

The total also needs a guard. Today, if every value is zero, `total` is 0 and each sweep is 0 * 360 / 0, which is NaN. drawArc receives NaN angles, and what it does with them is undefined at best. Then the white disc is drawn anyway. A chart of no answers should simply be empty, so when the summed total is zero or below, the method returns before touching the canvas. I sum the total first so the check comes before any geometry is set up. Only the aggregate is checked. An individual negative value is still drawn as a backward sweep, as it is today, because changing that would change the chart for real data.

The centre and radius also round down today. `canvas.getWidth() / 2` and `Math.min(getWidth(), getHeight()) / 2` are integer divisions assigned to floats, and the comment in drawSlices admits that an odd size loses half a pixel. With a stroked ring the half pixel shows as a slightly lopsided band, so I divide by 2f in all three places. For a 301 by 301 view the centre moves from 150 to 150.5, and the radius likewise moves from 150 to 150.5. The chart is then exactly inscribed. The comment goes, because it would no longer be true.

Here is a typical case. Take a 400 by 300 view, a ringWidth of 105 px and values 1, 1 and 2. Today, `radius` is 150 and the pie spans 50..350 by 0..300. Wedges sweep -90 to 0, 0 to 90 and 90 to 270, and a white disc of radius 45 sits at (200, 150). With the new drawing, `radius` is again 150, the band is 105, `innerRadius` is 45 and the path radius is 97.5. Each stroke of width 105 covers radii 45 to 150 with the same sweeps of 90, 90 and 180 from -90. Inside radius 45 the view's own background, or whatever sits behind it, stays visible instead of white.

The RectF for the arcs is now a field that is reset with set() on each draw rather than allocated inside onDraw, since onDraw runs often. The paint's style, stroke width and cap are set on every draw. The paint is shared, and setting these values each time keeps them independent of any earlier state. `startAngle` still puts the first slice at twelve o'clock, so its comment stays. I rewrite the file's header comment to describe the stroked band, the transparent middle, the capped band and the empty result for a zero total. The header no longer mentions the ordering between radius and the hole, because there is no second pass any more. It keeps the requirement that setPieDataList runs before the first draw, now naming drawRing.

Nothing changes for callers. AnswerCountView still calls setPieDataList with its list, and the binding still finds the view by type. The public constructors and setPieDataList keep their signatures and behaviour. The one visible difference is intended: the middle of the ring is transparent rather than white. A screen that has relied on the white coin on a coloured card will now show the card colour there, which is the point of the change.

A test should pin down several things. A rendering test should use a coloured background and confirm the centre pixel keeps that colour, while a pixel at the midpoint of the band takes the slice colour. The small-view case should produce a solid disc. An all-zero list should leave the canvas untouched, and a zero-sized view should draw nothing. A 301 by 301 view should be centred at 150.5 and have its outer edge at 150.5.

@@ -1,15 +1,15 @@
 /*
- * Draws a ring chart: each PieSlice becomes a wedge whose sweep is its share of the total value,
- * laid clockwise from the top, and a white circle then covers the middle so only a band ringWidth
- * wide remains. drawSlices sets radius, which drawCenterHole reads, so they run in that order.
- * setPieDataList must supply a list before the view first draws, since drawSlices iterates it
- * directly.
+ * Draws a ring chart: each PieSlice becomes an arc whose sweep is its share of the total value,
+ * laid clockwise from the top. Each arc is stroked along the middle of the band, so only a band
+ * ringWidth wide is painted and the middle stays transparent, showing whatever lies behind the
+ * view. A ringWidth at least as large as the radius gives a solid disc. When the values sum to zero
+ * or less, nothing is drawn. setPieDataList must supply a list before the view first draws, since
+ * drawRing iterates it directly.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +36,8 @@
     private float centerY;
     private float innerRadius;
     private Paint paint = new Paint();
+    /** Bounds of the circle the arcs are stroked along, reused on every draw. */
+    private final RectF ringRect = new RectF();
 
 
     public PieChartView(Context context) {
@@ -53,54 +55,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
+        centerX = canvas.getWidth() / 2f;
+        centerY = canvas.getHeight() / 2f;
 
-        drawSlices(canvas);
-        drawCenterHole(canvas);
+        drawRing(canvas);
     }
 
-    private void drawSlices(Canvas canvas) {
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Integer division happens before the float assignment, so an odd size loses half a pixel.
-        radius = Math.min(getWidth(), getHeight()) / 2;
-        float newStartAngle = startAngle;
-        float angle;
-
-        RectF rectF = new RectF();
-        rectF.left = centerX - radius;
-        rectF.right = centerX + radius;
-        rectF.top = centerY - radius;
-        rectF.bottom = centerY + radius;
-
+    private void drawRing(Canvas canvas) {
         float total = 0;
 
         for (PieSlice data : pieData) {
             total += data.getValue();
         }
+        // Nothing sensible to divide by: leave the view empty rather than sweep by NaN.
+        if (total <= 0) {
+            return;
+        }
+
+        radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke width of 0 would draw a hairline, so an empty view draws nothing at all.
+        if (radius <= 0) {
+            return;
+        }
+        // The visible band is ringWidth (35 dp) measured inward from the outer edge, capped at the
+        // radius so a wide band becomes a solid disc instead of spilling past the centre.
+        float band = Math.min(ringWidth, radius);
+        innerRadius = radius - band;
+        // A stroke is centred on its path, so the path runs through the middle of the band.
+        float pathRadius = innerRadius + band / 2f;
+        ringRect.set(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(band);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        float newStartAngle = startAngle;
+        float angle;
 
         for (PieSlice data : pieData) {
             // Sweep in degrees: values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180,
             // covering -90 to 0, 0 to 90 and 90 to 270.
             angle = (float) data.getValue() * 360F / total;
             paint.setColor(data.getColor());
-            canvas.drawArc(rectF, newStartAngle, angle, true, paint);
+            canvas.drawArc(ringRect, newStartAngle, angle, false, paint);
             newStartAngle += angle;
         }
-    }
-
-    private void drawCenterHole(Canvas canvas) {
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        RectF rectF = new RectF();
-        // The visible band is ringWidth (35 dp) measured inward from the outer edge.
-        innerRadius = radius - ringWidth;
-        rectF.left = centerX - innerRadius;
-        rectF.right = centerX + innerRadius;
-        rectF.top = centerY - innerRadius;
-        rectF.bottom = centerY - innerRadius;
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     /**
